A signature's location can be written as latitude and longitude, but it can only be read back as a bare two-element collection with longitude first. Anyone who wants just the latitude has to know the position, and anyone restoring a location from that ordered form has to swap the values by hand, where a slip silently moves the signature elsewhere. Let callers read each value by meaning, ask whether a location is really known, and restore one from the ordered form. Reject malformed input without losing the current location. Existing calls and the stored layout must stay unchanged.

The location of a signature lives in geoCoordinates, a RealmList of RealmArrayDouble, and its meaning depends entirely on position. setCoordinates takes latitude and then longitude, and stores them the other way round: longitude goes in at index 0 and latitude at index 1. The reorder is deliberate, and the header says Photo uses the same layout. What is missing is anything on the reading side that knows about it, because getGeoCoordinates simply hands out the raw list.

So a reader who wants the latitude has to fetch element 1 and unwrap it, and nothing in the types helps if they pick element 0 instead. Both are doubles, and many longitudes are also valid latitudes, so the mistake raises no error. The header adds to the risk, since it says coordinates pass through setCoordinates in longitude-then-latitude order, while that method's first parameter is latitude. I want that sentence corrected as part of this work.

Restoring has the same trap. Suppose the location was set with setCoordinates(51.5, -0.1), so the stored values are [-0.1, 51.5]. Someone holding that ordered pair who feeds it back in order calls setCoordinates(-0.1, 51.5), and the list becomes [51.5, -0.1]. Read by the layout, that is a longitude of 51.5 and a latitude of -0.1, a point in the Indian Ocean rather than near London. The call succeeds and the record looks healthy.

A third gap is knowing whether there is a location at all. TransactionManager calls setCoordinates(null, null), and under the present lines this still adds two RealmArrayDouble objects, each wrapping null. The list is then neither null nor empty, so checking the list itself gives the wrong answer. A caller has to look inside both wrappers, which is exactly the positional knowledge this class should keep to itself.

I will therefore give the class getLatitude, getLongitude and hasCoordinates. The two getters share one private helper that returns null when the list is missing or does not hold exactly two entries, and otherwise returns the value at the requested position. hasCoordinates is true only when both values are present. After setCoordinates(51.5, -0.1) the getters give 51.5 and -0.1 and hasCoordinates is true; after setCoordinates(null, null) both give null and it is false.

The size check in the helper matters because getGeoCoordinates exposes the live list, so other code could leave it with one entry or three. In that state I cannot say which number is which, and null is more honest than a guess or an index error. A half-known location, such as setCoordinates(51.5, null), still has two entries: getLatitude returns 51.5, getLongitude returns null, and hasCoordinates is false, because one coordinate does not place anything on a map.

For restoring I will add setCoordinatesFromList, which accepts the values longitude first and delegates to setCoordinates with the two swapped into parameter order. Given [-0.1, 51.5] it calls setCoordinates(51.5, -0.1), and the list again holds [-0.1, 51.5]. Going through the existing setter is important: its comment explains that managed coordinate objects are deleted on replacement so no unlinked rows remain, and a second write path would have to repeat that care. The likely first user is the Gson code, which writes the ordered list out and on reading builds a new Signature; whether it should also restore the location is a separate decision.

A list of the wrong length gets an IllegalArgumentException carrying the actual count. Treating a short list as "no location" would hide broken data, and ignoring extra values would assume they are harmless. The check runs before setCoordinates is called, so a rejected list leaves the previous location untouched. Null elements remain allowed, because [null, null] is what the existing (null, null) call stores and a round trip should preserve it. A null list is a programming error and fails on its first use, also before anything is replaced.

I considered adding separate latitude and longitude fields, which would make the getters trivial. That would alter the Realm schema, require a migration and leave two copies of the same fact to keep in step. Swapping the stored order would be worse, since saved records and the Photo layout rely on it. I also leave out range checks: setCoordinates has none in its signature or contract today, and a swapped pair like the London one passes them anyway.

The positions themselves become private static constants, used by the setter, the helper and the list method, so the order is spelled out once. Realm does not persist static fields, so the schema is unaffected. In setCoordinates only the literals 0 and 1 are replaced by names with the same values, so what it stores is identical. The import of java.util.List is the only new dependency, and taking List instead of ArrayList spares callers a needless conversion.

Tests should pin the asymmetry with two clearly different numbers, since equal ones would hide a swap. I would check that (51.5, -0.1) reads back correctly through both getters, that the ordered form restores to the same values, and that a fresh Signature and one given (null, null) both report no location. One more should pass a one-element list, expect the exception, and confirm that the earlier coordinates survive. A case against a managed object would be worthwhile too, because replacement takes a different route there.

@@ -1,8 +1,10 @@
 /*
  * Realm-persisted PNG signature record implementing MediaInterface: a mapping key, URL, path to a
  * signature-only image, signatory name, creation timestamp and a geolocation stored as wrapped
- * doubles. The creation time is stamped on construction. Coordinates pass through setCoordinates
- * and getCoordinatesAsArrayList in longitude-then-latitude order, the same layout Photo uses.
+ * doubles. The creation time is stamped on construction. Coordinates are stored in
+ * longitude-then-latitude order, the same layout Photo uses: setCoordinates takes latitude first
+ * and reorders, setCoordinatesFromList and getCoordinatesAsArrayList use the stored order, and
+ * getLatitude and getLongitude read a single value.
  */
 package com.telvedex.sdk.model;
 
@@ -13,8 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Signature extends RealmObject implements MediaInterface {
+
+    // Positions inside geoCoordinates; saved records rely on this order.
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+    private static final int COORDINATE_COUNT = 2;
 
     private String mappingKey;
     private String url;
@@ -44,6 +52,35 @@
     }
 
     /**
+     * Tells whether both latitude and longitude are known. This is false when no coordinates were
+     * ever set and also after setCoordinates(null, null), which stores two wrapped nulls.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Returns the latitude, or null when it is not known.
+     */
+    public Double getLatitude() {
+        return coordinateAt(LATITUDE_INDEX);
+    }
+
+    /**
+     * Returns the longitude, or null when it is not known.
+     */
+    public Double getLongitude() {
+        return coordinateAt(LONGITUDE_INDEX);
+    }
+
+    private Double coordinateAt(int index) {
+        if (geoCoordinates == null || geoCoordinates.size() != COORDINATE_COUNT) {
+            return null;
+        }
+        return geoCoordinates.get(index).getValue();
+    }
+
+    /**
      * Returns the stored values in list order; geoCoordinates must be non-null, which
      * setCoordinates ensures.
      */
@@ -55,6 +92,23 @@
       return doubles;
     }
 
+    /**
+     * Replaces the coordinates with values in the stored order, longitude first, as returned by
+     * getCoordinatesAsArrayList. Either value may be null. A list that does not hold exactly two
+     * values is rejected and the current coordinates are kept.
+     */
+    public void setCoordinatesFromList(List<Double> coordinates) {
+        if (coordinates.size() != COORDINATE_COUNT) {
+            throw new IllegalArgumentException("Expected longitude and latitude but got "
+                    + coordinates.size() + " value(s)");
+        }
+        setCoordinates(coordinates.get(LATITUDE_INDEX), coordinates.get(LONGITUDE_INDEX));
+    }
+
+    /**
+     * Replaces the coordinates. Latitude comes first here, unlike in the stored order; null marks
+     * a value as unknown.
+     */
     public void setCoordinates(Double latitude, Double longitude) {
         if (geoCoordinates != null) {
             // Managed coordinate objects are deleted from the database so that replacing them
@@ -67,10 +121,9 @@
         } else {
             geoCoordinates = new RealmList<>();
         }
-        // Index 0 holds longitude and index 1 latitude; for example, setCoordinates(51.5, -0.1)
-        // stores [-0.1, 51.5].
-        geoCoordinates.add(0, new RealmArrayDouble(longitude));
-        geoCoordinates.add(1, new RealmArrayDouble(latitude));
+        // Longitude is stored first; for example, setCoordinates(51.5, -0.1) stores [-0.1, 51.5].
+        geoCoordinates.add(LONGITUDE_INDEX, new RealmArrayDouble(longitude));
+        geoCoordinates.add(LATITUDE_INDEX, new RealmArrayDouble(latitude));
     }
 
     public void setCreatedAt(String createdAt) {
